Every successful request for a new SMS code on the password step starts the same one-minute wait, however many codes the user has already asked for. When delivery is slow, this invites people to request code after code, and they cannot tell which message is the current one. The wait should grow with repeated requests: one minute after the first code, one more minute after each further code for the same phone number, and never more than five minutes. A different number should start again at one minute, and a failed send should not lengthen the wait.

The countdown always starts from `smsResendSecondsInterval`, which is 60. In `handleSendSmsResult`, the success branch posts that constant to `smsSecondsBeforeResend` and then schedules a task that ticks every `smsTimerUpdateMillsInterval`, or 1000 ms. Nothing in that branch knows whether this is the first code or the fifth, so the wait cannot depend on it. The view model needs to remember how many codes have gone out, and for which number.

I keep two private fields for this: `smsSentCount`, and `smsCountedPhone` for the number the count belongs to. The count goes up only in the `Resolution.Success` branch, because a failed send delivers no message and gives no reason to make the user wait longer. Counting in `sendPassword` would be simpler, but it would also count requests that later fail.

The check for a changed number belongs in `sendPassword`, inside the `let` block, where the phone about to be sent is at hand as `it`. If it differs from `smsCountedPhone`, I store the new number and set the count to zero before the request starts. Reading `phoneNumber.value` again when the result arrives would be weaker, since that LiveData may have changed while the request was running. When `phoneNumber` is null the block does not run, so the count stays as it was.

The wait is `smsResendSecondsInterval * smsSentCount`, capped by a new `smsResendMaxSecondsInterval` of 300. I prefer this linear step to doubling, because doubling reaches four minutes by the third code, which is harsh for someone whose operator is merely slow. The existing constant serves as both the first wait and the step, so the first countdown is still 60 seconds. I put the calculation in a small private function so that the rule stands in one place, and the success branch only has to increment the count and post the result.

Take a user who requests three codes for one number, each successfully. Under the present lines `smsSecondsBeforeResend` receives 60 each time. With the new ones it receives 60, then 120, then 180. A sixth success gives 360 before the cap and 300 after it, while today it would again give 60. If the user then sends to another number, the count returns to zero and the next success posts 60. The comparison is between exact strings, so the same number written with different spacing counts as a different one. Going back to an earlier number also starts from 60, because only the latest number is remembered. I accept both, since the purpose is to slow down repeated taps and not to keep a full history.

Threading needs no extra care. `sendPassword` is called from the layout's click binding, and its result is observed on `AndroidSchedulers.mainThread()`, so both fields should be touched only on the main thread. The timer task takes its current value from `smsSecondsBeforeResend` and not from the constant, so a longer start value simply takes more ticks. The scheduling itself therefore stays as it is.

Two comments become wrong and have to change with the code. The one on `smsResendSecondsInterval` says that the resend option returns after 60 ticks, and the one in the success branch says that the 60th tick posts 0. Both hold only for the first wait from now on. `smsSecondsBeforeResend` can also carry three-digit values now, so it still has to be checked that the layout shows 120 or 300 sensibly, in case it assumes two digits.

A test can call `handleSendSmsResult` directly with success resolutions and check that the start values run 60, 120, 180, 240, 300 and then stay at 300. A second case should put an error between two successes and expect 60 followed by 120. A third should send to one number, change `phoneNumber`, send again, and expect 60 after the second success. These tests need LiveData's `postValue` to run synchronously, and they should read the value before the first tick.

@@ -50,10 +50,20 @@
      */
     private val timer = Timer()
     /**
-     * Start value of the countdown. With the 1000 ms tick below, the resend option returns after
-     * 60 ticks, which is about one minute.
+     * Start value of the first countdown for a phone number, and the step by which each further
+     * countdown for that number grows. With the 1000 ms tick below, 60 ticks are about one minute.
      */
     private val smsResendSecondsInterval = 60
+    /**
+     * Upper bound for the start value of a countdown, about five minutes.
+     */
+    private val smsResendMaxSecondsInterval = 300
+    /**
+     * Number of codes sent successfully to smsCountedPhone. It starts again at zero when a code is
+     * requested for another number.
+     */
+    private var smsSentCount = 0
+    private var smsCountedPhone: String? = null
     private val smsTimerUpdateMillsInterval = 1000L
     val showSendSms = MutableLiveData<Boolean>()
     val smsSecondsBeforeResend = MutableLiveData<Int>()
@@ -94,12 +104,24 @@
         showSendSms.postValue(false)
         // Nothing is sent while phoneNumber is null.
         phoneNumber.value?.let {
+            // The growing wait belongs to one number, so another number starts from the beginning.
+            if (it != smsCountedPhone) {
+                smsCountedPhone = it
+                smsSentCount = 0
+            }
             disposable.add(interactor.sendPassword(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ActionDispatcher(this)))
         }
     }
+
+    /**
+     * Seconds to wait after the latest successful send: 60 after the first code, 60 more after each
+     * further one, up to smsResendMaxSecondsInterval.
+     */
+    private fun smsResendWaitSeconds(): Int =
+        (smsResendSecondsInterval * smsSentCount).coerceAtMost(smsResendMaxSecondsInterval)
 
     fun signIn() {
         isProgress.postValue(true)
@@ -133,9 +155,12 @@
             isProgress.postValue(false)
             if (resolution is Resolution.Success<*>) {
                 isError.postValue(false)
-                // The task below decrements the countdown once a second. The first tick posts 59,
-                // and the 60th posts 0, which shows resend again and cancels the task.
-                smsSecondsBeforeResend.postValue(smsResendSecondsInterval)
+                // Only successful sends are counted, so a failed one never lengthens the wait.
+                smsSentCount++
+                // The task below decrements the countdown once a second. With a wait of 60 seconds
+                // the first tick posts 59, and the 60th posts 0, which shows resend again and
+                // cancels the task. A longer wait takes as many ticks as it has seconds.
+                smsSecondsBeforeResend.postValue(smsResendWaitSeconds())
                 // Counts down the seconds until a new SMS may be requested
                 timer.schedule(object : TimerTask() {
                     override fun run() {
